When the badge list is updated while the gallery is open, the gallery jumps back to the badge it was first opened at, so the user loses their place. It should stay at the position the user has scrolled to, or at the last badge if the new list is shorter.

updateList runs on every badges emission, and each time it calls setupAdapter with mRecyclerViewPosition. Only initStartPosition assigns that field, so it still holds the opening position however far the user has scrolled. With a start position of 3 and the user at position 7, a new list of ten badges attaches the gallery at 3 again.

The present position has to be read before setupAdapter, because reattaching the adapter discards the laid-out children. I take the child whose horizontal middle is nearest the middle of rvBadgeGallery and ask the RecyclerView for its adapter position. This also gives an answer in mid-scroll, when no badge sits exactly in the centre. Recording the tapped position in the click listener would be simpler, but it would miss swipes. Skipping the rebuild on later emissions would also change how the gallery is set up, which is more than this needs.

I write the result back to mRecyclerViewPosition. On the first emission there are no children, so the field is left alone and the gallery still opens at 3. The same holds if two lists arrive before a layout pass: the second one uses the position stored by the first. In the example above, ten badges now give 7, while a new list of five gives 4, its last index. An empty list has no last index, so 7 is kept for whatever list follows. What is kept is the position, not the badge's identity, so a badge inserted earlier in the list shifts what is shown there.

initStartPosition still prefers the argument, so a recreated view starts from the requested position. Without that argument it now falls back to the last stored position, which is not always 0, so its comment has to say so. A test should cover the first emission, then an equally long, a shorter and an empty list after scrolling.

@@ -89,8 +89,8 @@
     }
 
     private fun initStartPosition() {
-        // Falls back to 0 when there are no arguments or no key; for example, newInstance(3)
-        // yields 3.
+        // Falls back to the stored position, initially 0, when there are no arguments or no key;
+        // for example, newInstance(3) yields 3.
         mRecyclerViewPosition = arguments?.getInt(BADGE_START_POSITION_KEY, mRecyclerViewPosition)
             ?: mRecyclerViewPosition
     }
@@ -102,10 +102,26 @@
     }
 
     private fun updateList(badges: List<BadgeGalleryItem>) {
-        // Runs on every badges emission, so the adapter and layout manager are rebuilt and
-        // reattached at the original start position each time.
+        // Runs on every badges emission, so the current position is stored before the adapter and
+        // layout manager are rebuilt and reattached there.
+        storeCurrentPosition(badges)
         setupAdapter(mRecyclerViewPosition)
         mItemAdapter.set(badges)
+    }
+
+    private fun storeCurrentPosition(badges: List<BadgeGalleryItem>) {
+        val galleryCenter = rvBadgeGallery.width / 2
+        // Nothing is laid out before the first list, so the start position is kept then.
+        val centeredView = (0 until rvBadgeGallery.childCount)
+            .map { rvBadgeGallery.getChildAt(it) }
+            .sortedBy { Math.abs((it.left + it.right) / 2 - galleryCenter) }
+            .firstOrNull() ?: return
+
+        val position = rvBadgeGallery.getChildAdapterPosition(centeredView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // An empty list has no last index, so the position is kept for the list that follows.
+        mRecyclerViewPosition = if (badges.isEmpty()) position else minOf(position, badges.lastIndex)
     }
 
     private fun exit() {
